The bedtime alert goes stale while it is on screen. When it opens ahead of bedtime, it shows the time and tells the user to get ready soon, and it still says so after that time has come. We want the message to show how much time is left as well, to keep that current while the alert is visible, and to change to the existing "bedtime is now" message and button text once the time arrives. This should survive the screen being recreated. An alert opened with a time already past should read as it does today.

The message and the action button text are chosen once, in the branch near the end of onCreate. If bedtimeExtra is set, the user gets your_bedtime_is_now and go_to_sleep_now. Otherwise the message is your_bedtime_is_at_s with a formatted time, and the button says get_ready_for_bed_soon. That formatted time is startTime when timeExtra is 0, and timeExtra in every other case. Nothing in that branch arranges for a later look at the clock, so the texts are only right for the moment the screen opens.

That matters because this screen is meant to stay up. Its header comment says that it holds a wake lock for up to ten minutes, so a reminder opened shortly before bedtime can easily outlive the moment it announces. The user then reads "get ready soon" at a time when the "now" pair is the correct one. The strings for the correct state already exist, and only the transition is missing.

Take a bedtime of 22:30:00 passed in timeExtra, with the screen opened at 22:15:30. Under the present lines the message argument is "10:30 PM", and it is still "10:30 PM" at 22:31, next to the get-ready button. Under the new lines the remaining time at opening is 870000 ms, which rounds up to 15 minutes, so in an English locale the argument becomes something like "10:30 PM (15 min)". The next refresh is due after 30000 ms, at 22:16:00, when 840000 ms remain and the count becomes 14. At 22:30:00 nothing remains, and both texts switch to the "now" pair.

I round up for two reasons. The user never sees zero minutes while bedtime is still ahead, and every visible change falls on a whole minute before bedtime. The delay is remaining minus (minutesLeft - 1) whole minutes, which is always between 1 ms and 60000 ms. In the last minute the delay equals the remaining time itself, so the switch lands on the bedtime and not up to a minute after it. A fixed one-minute repeat started at opening would miss the bedtime by whatever odd seconds the opening had.

Each refresh computes the remaining time from System.currentTimeMillis() instead of decrementing a counter. A Handler delay runs on uptime, which stands still in deep sleep, so a counter would drift if the device slept. I considered CountDownTimer, but it works from a duration fixed at its start, so it would not follow a change of the wall clock. With a recomputed value, a late callback or an adjusted clock is corrected at the next refresh.

The refresh belongs to onStart and onStop. Between those two calls the activity can be visible, including when it is paused behind a dialog, so the count should keep moving there. In onStop the pending callback is removed, so a hidden or finished screen is not kept busy or referenced by the main looper. Coming back through onStart recomputes at once, which also covers a bedtime that passed while the screen was hidden.

A time that is already past at opening needs care. Today such a launch shows your_bedtime_is_at_s with that time, and a caller may be passing a value that only matters for its hour and minute. I therefore start a countdown only if the chosen bedtime is later than the current time. Otherwise countdownTarget stays 0, updateCountdown returns immediately, and the plain text set in onCreate remains. For example, a timeExtra of 22:30 opened at 22:40 gives "10:30 PM" and the get-ready button both before and after this change.

That rule alone would break on recreation. If the activity is rebuilt after the bedtime has passed, the same intent would look like a launch with a past time, and the screen would fall back to the get-ready texts. The startTime path is worse, because the next alarm time has probably moved on to another day by then. So I save countdownTarget in onSaveInstanceState and prefer the saved value when there is a saved state. A restored target that is already past then leads straight to the "now" pair, and a saved 0 keeps the plain text.

For the wording of the remaining time I use the platform's MeasureFormat, with the first locale from the resources configuration. That gives a localized short form with correct plurals and needs no new string resource. The result goes in parentheses after the clock time, inside the existing your_bedtime_is_at_s argument, so the sentence itself is untouched. With 95 minutes left the user sees hours and minutes, such as "1 hr, 35 min". Below an hour only the minutes appear, and on a full hour only the hours, so there is never a zero part.

The "now" pair is needed both when bedtimeExtra is set and when the countdown ends, so I move those two assignments into showBedtimeNow. The countdown path sets the button text along with the message, because the clock could be set back after the switch, and the next onStart would otherwise pair a countdown with go_to_sleep_now. The branch comment and the header comment both need to describe the countdown.

BedtimeScreenClickListener takes this activity as an argument, so I leave bedtimeExtra and timeExtra exactly as the intent set them. Rewriting bedtimeExtra at the switch would be a tempting way to mark the new state, but the listener may read it, and that would change what a click does. Whether the buttons ought to behave differently after the switch is a separate question.

A test should launch with a timeExtra slightly ahead, check that the message includes the time left, and then check that both texts become the "now" pair once that time passes. It should also recreate the activity after the switch and expect the "now" pair again. Two more cases protect present behaviour: a past timeExtra keeps the plain message without a countdown, and a launch with the bedtime extra shows the "now" pair from the start.

@@ -2,6 +2,8 @@
  * Shows a portrait lock-screen bedtime alert with two buttons. It wakes and unlocks the display
  * and holds a wake lock for up to ten minutes. It sets both the message and the action button text
  * from the launch intent's extras or the next alarm time, then vibrates if the preference is on.
+ * While it is visible ahead of bedtime, the message counts down the time left, and both texts
+ * change to the "now" pair when bedtime arrives.
  * The companion isVisible flag and the wake lock are set up in onCreate and undone in onDestroy.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.bedtime.screen
@@ -10,8 +12,13 @@
 import afterCall.ui.InjectableScreen
 import android.app.KeyguardManager
 import android.content.pm.ActivityInfo
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.WindowManager
 import app.alarm.support.BedtimeHelper
@@ -33,6 +40,8 @@
          */
         @JvmField
         var isVisible: Boolean = false
+        private const val KEY_COUNTDOWN_TARGET = "countdown_target"
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
     val binding by lazy { MainScreenBinding.inflate(layoutInflater) }
     @JvmField
@@ -40,6 +49,10 @@
     @JvmField
     var timeExtra: Long = 0L
     var wakeLock: PowerManager.WakeLock? = null
+    // Bedtime being counted down to, in epoch milliseconds; 0 means there is no countdown.
+    private var countdownTarget: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
     /**
      * Back closes the activity and also removes its task from the recent-apps list.
      */
@@ -89,20 +102,77 @@
         endCalendar.add(Calendar.HOUR_OF_DAY, 12)
         // Each branch sets both texts. A bedtime extra gives the "now" pair. Otherwise the button
         // shows the get-ready text, and the message shows the time extra, or the next alarm time
-        // when that extra is 0.
+        // when that extra is 0. If that time is still ahead, onStart begins the countdown to it.
         if (bedtimeExtra != null){
-            binding.messageText.text = getString(R.string.your_bedtime_is_now)
-            binding.actionButton.text = getString(R.string.go_to_sleep_now)
+            showBedtimeNow()
         } else{
-            if (timeExtra == 0L){
-                binding.messageText.text = getString(R.string.your_bedtime_is_at_s,DateUtils.formatDate("hh:mm a", startTime))
-            } else{
-                binding.messageText.text = getString(R.string.your_bedtime_is_at_s,DateUtils.formatDate("hh:mm a", timeExtra))
+            val bedtime = if (timeExtra == 0L) startTime else timeExtra
+            // A recreated screen keeps its target, even if that bedtime has passed meanwhile.
+            countdownTarget = if (savedInstanceState != null) {
+                savedInstanceState.getLong(KEY_COUNTDOWN_TARGET)
+            } else if (bedtime > System.currentTimeMillis()) {
+                bedtime
+            } else {
+                0L
             }
+            binding.messageText.text = getString(R.string.your_bedtime_is_at_s,DateUtils.formatDate("hh:mm a", bedtime))
             binding.actionButton.text = getString(R.string.get_ready_for_bed_soon)
         }
         if (PrefsUtil.isBedtimeVibrate(this)){
             triggerVibration()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TARGET, countdownTarget)
+    }
+
+    private fun showBedtimeNow() {
+        binding.messageText.text = getString(R.string.your_bedtime_is_now)
+        binding.actionButton.text = getString(R.string.go_to_sleep_now)
+    }
+
+    /**
+     * Shows the time left until countdownTarget and schedules the next refresh, or shows the "now"
+     * texts once the target is reached. Does nothing without a target.
+     */
+    private fun updateCountdown() {
+        if (countdownTarget == 0L) return
+        val remaining = countdownTarget - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            showBedtimeNow()
+            return
+        }
+        // Rounded up, so the last minute shows as 1 and its refresh falls on the bedtime itself.
+        val minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val bedtime = DateUtils.formatDate("hh:mm a", countdownTarget)
+        binding.messageText.text =
+            getString(R.string.your_bedtime_is_at_s, "$bedtime (${formatTimeLeft(minutesLeft)})")
+        binding.actionButton.text = getString(R.string.get_ready_for_bed_soon)
+        countdownHandler.postDelayed(countdownTick, remaining - (minutesLeft - 1) * MINUTE_MILLIS)
+    }
+
+    private fun formatTimeLeft(minutesLeft: Long): String {
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT
+        )
+        val hours = Measure(minutesLeft / 60, MeasureUnit.HOUR)
+        val minutes = Measure(minutesLeft % 60, MeasureUnit.MINUTE)
+        return when {
+            minutesLeft < 60 -> format.formatMeasures(minutes)
+            minutesLeft % 60 == 0L -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
         }
     }
 
